Search results on the compilation list can end up mixed or doubled. When a new search starts while an earlier one is still loading, whichever response arrives last fills the list, even if it belongs to the old text. Asking for more results twice with the same item count adds the same page twice, and a later page is then skipped. The list should only ever hold results of the latest search, with each page added at most once. A page that failed to load must still be requestable again, and no loading indicator may stay behind.

The presenter has two ways of loading results. firstLoading clears content and fills it with the first page, while pagingLoading appends a later page to the same list. Neither remembers which search a response was requested for, and neither knows whether another request is still running. Each Single simply changes content and the view whenever it happens to succeed.

The first weakness shows when two searches overlap. Suppose a search for "rock" is slow and a search for "jazz" starts before it answers. Under the present lines, the "jazz" page arrives, is stored and is shown. Then the "rock" page arrives, content.clear() throws the "jazz" results away, and showContent puts "rock" on the screen. Nothing in the success handler or the error handler can tell that this response is out of date.

A late failure is just as misleading. If the "rock" request fails after "jazz" has already been shown, the error handler calls showNoInternet, although the results the user asked for arrived without trouble. So both handlers have to know whether their search is still the latest one.

The second weakness is in paging. loadAllSearchedCompilations with a count only checks that count is at least 20 and derives the page from calcPage. The screen feeds counts into this method from a stream, and a stream like that can probably deliver the same count more than once. Two calls with count 20 both give page 1, so both request it and both append it.

With full pages, content then grows from 20 to 40 and then to 60 entries, of which 20 are repeats. The next request is made with count 60, for which calcPage gives page 3, so page 2 is never requested. One repeated call therefore causes both duplicates and a gap. Once the list is in that state, further scrolling does not repair it.

I give every search a number. startSearch increments searchNumber, and each request keeps the value that was current when it began. After observeOn, a filter compares the two values and lets only a response of the latest search through to the step that changes content. In the example, "rock" holds 1 and "jazz" holds 2, so the late "rock" page is dropped before content.clear() runs. The error handlers make the same comparison themselves, because an error bypasses the filter.

The obvious alternative is to keep the Disposable and dispose of it when a new search starts. I prefer the number for two reasons. Disposing can interrupt work inside the interactor, and an error raised after disposal may have no subscriber left and reach the global RxJava error handler. Whether that can happen here depends on how the interactor builds its Single, which I would have to check first. Comparing a number needs no such knowledge, and its only cost is that an outdated request runs to its end unused.

The position of the filter matters. It has to come after observeOn, so that the comparison and the change to content happen in the same run on the main thread, and before the first map, because that map is where content changes. Single.filter returns a Maybe, and a Maybe offers the same map and the same two-argument subscribe, so the rest of each chain keeps its form. A response that is filtered out just completes, and neither handler is called.

For paging, canLoadPage decides whether a request may go out, and it checks three things. No other page may be loading, the text must be the one whose first page is in content, and the page must not have been added already. The second call with count 20 is now refused because isPageLoading is true, so content stops at 40 entries. The next request, with count 40, gives page 2 as it should.

The isPageLoading flag alone is not enough, because a repeated count can also arrive just after the page has landed. Then nothing is loading, yet calcPage(20) still gives page 1. That is why nextPage is kept: it becomes 1 after a successful first page, and page + 1 after each successful later page. Page 1 is then below nextPage, which is 2, and the request is refused. The same check covers a short last page: with 27 entries shown, calcPage gives page 1, which has already been added.

loadedText covers the time between two searches. startSearch sets it to null, and only a successful first page sets it again. While a new search is loading, or after it has failed, content can still hold the results of the previous text, and openCompilation goes on reading from them as before. A page of the new text must not be appended to those old entries, and comparing the texts prevents that.

Loading indicators need care, because a dropped response no longer hides anything. If a new search starts while a page is loading, startSearch resets isPageLoading and calls hideLoadingMore itself. An outdated first page needs no such step, since the newer search calls showLoading again and finishes with its own hideLoading or showNoInternet. This assumes that showLoading sets a state in the view and does not count calls, which is probably the case but should be confirmed.

Failure of a page stays recoverable. The error handler resets isPageLoading and leaves nextPage alone, so the same count requests the same page again, and hideLoadingMore and showNoInternet are called in the same order as now. A refused request makes no call on the view at all, which is also what happens today for a count below 20. If the screen keeps a loading flag of its own, it is worth checking that it does not wait for an answer to a refused request.

Tests should control when each Single answers, which means finding a way to substitute melodyListInteractor, because the presenter creates it itself. One test should answer two overlapping searches in reverse order and expect only the newer results, and a variant should let the older search fail and expect no showNoInternet. Another should send count 20 twice, once during loading and once after it, and expect a single request for page 1. A fourth should start a search while a page is loading and expect hideLoadingMore, and a last one should repeat a failed page with the same count. The signatures of both public methods are unchanged, so the screen's calls compile as they are.

@@ -2,7 +2,8 @@
  * Drives a screen that lists compilations found by a search text and hosts a mini player with a
  * menu of actions for the current track. Search results arrive in pages of 20: the first page
  * replaces the kept content list, later pages append to it, and openCompilation reads ids back
- * from that list by position. Track actions first ask the subscription interactor for permission,
+ * from that list by position. Answers to a search that a newer one has replaced are dropped, and
+ * each page is added at most once. Track actions first ask the subscription interactor for permission,
  * and on refusal start token auth or an access screen with a numeric request code. The results
  * table built in init maps those codes back to the action, so it can run again when that screen
  * returns. Most actions work on selectedMelody, which showMelodyMenu sets, so it must be called
@@ -40,6 +41,28 @@
      */
     private var content = arrayListOf<Compilation>()
 
+    /**
+     * Number of the latest search. A response requested under another number belongs to a replaced
+     * search and must change neither content nor the view.
+     */
+    private var searchNumber = 0
+
+    /**
+     * Text whose first page is in content, or null while the latest search has not delivered one.
+     * Later pages are appended only for this text.
+     */
+    private var loadedText: String? = null
+
+    /**
+     * The first page that content does not hold yet; it has a meaning only while loadedText is set.
+     */
+    private var nextPage = 0L
+
+    /**
+     * True from the request of a later page until its answer, so only one page loads at a time.
+     */
+    private var isPageLoading = false
+
     private val melodyListInteractor = MelodyListInteractor()
 
     /**
@@ -89,14 +112,18 @@
 
     /**
      * observeOn comes before the map, so content is only changed on the main thread. It is cleared
-     * before adding, so a new search replaces the old results instead of mixing with them, and any
-     * error shows the no-internet state whatever its cause.
-     */
-    private fun firstLoading(single: Single<PageCompilation>) {
+     * before adding, so a new search replaces the old results instead of mixing with them. Any
+     * error of the latest search shows the no-internet state whatever its cause, while the outcome
+     * of a replaced search is ignored.
+     */
+    private fun firstLoading(text: String, single: Single<PageCompilation>) {
+        val number = startSearch()
         viewState.showLoading()
 
         single
                 .observeOn(AndroidSchedulers.mainThread())
+                // Has to stay between observeOn and the map that changes content.
+                .filter { number == searchNumber }
                 .map {  model ->
                     content.clear()
                     content.addAll(model.content)
@@ -104,20 +131,29 @@
                 }
                 .map(CompilationsDataModelMapper())
                 .subscribe({
+                    loadedText = text
+                    nextPage = 1L
                     viewState.hideLoading()
                     viewState.showContent(it)
                 }) {
-                    viewState.showNoInternet()
-                }
-    }
-
-    /**
-     * Unlike firstLoading, this keeps the existing content and only appends non-empty pages.
-     */
-    private fun pagingLoading(single: Single<PageCompilation>) {
+                    if (number == searchNumber) {
+                        viewState.showNoInternet()
+                    }
+                }
+    }
+
+    /**
+     * Unlike firstLoading, this keeps the existing content and only appends non-empty pages. It
+     * belongs to the search that is the latest when it starts, and a failed page can be requested
+     * again because nextPage moves on only after a success.
+     */
+    private fun pagingLoading(page: Long, single: Single<PageCompilation>) {
+        val number = searchNumber
+        isPageLoading = true
         viewState.showLoadingMore()
         single
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { number == searchNumber }
                 .map { model ->
                     if (model.content.isNotEmpty()) {
                         content.addAll(model.content)
@@ -126,6 +162,8 @@
                 }
                 .map(CompilationsDataModelMapper())
                 .subscribe({
+                    isPageLoading = false
+                    nextPage = page + 1
                     viewState.hideLoadingMore()
                     // A page shorter than the page size of 20 tells the view that no more pages
                     // exist: 7 results end paging, while exactly 20 leave it open.
@@ -134,21 +172,27 @@
                     }
                     viewState.showContentMore(it)
                 }) {
-                    viewState.hideLoadingMore()
-                    viewState.showNoInternet()
+                    // For a replaced search, startSearch has already reset the flag and the view.
+                    if (number == searchNumber) {
+                        isPageLoading = false
+                        viewState.hideLoadingMore()
+                        viewState.showNoInternet()
+                    }
                 }
     }
 
     fun loadAllSearchedCompilations(text: String) {
         // A fresh search always starts at page 0 with page size 20.
-        firstLoading(melodyListInteractor.findSearchedCompilations(text, 0, 20))
+        firstLoading(text, melodyListInteractor.findSearchedCompilations(text, 0, 20))
     }
 
     fun loadAllSearchedCompilations(text: String, count: Int) {
         // count is how many items are already shown; below 20 the first page was not full, so
-        // nothing more is fetched. With 40 shown, calcPage asks for page 2.
-        if (count >= 20) {
-            pagingLoading(melodyListInteractor.findSearchedCompilations(text, calcPage(count), 20))
+        // nothing more is fetched. With 40 shown, calcPage gives page 2, which is requested
+        // unless canLoadPage turns it down.
+        val page = calcPage(count)
+        if (count >= 20 && canLoadPage(text, page)) {
+            pagingLoading(page, melodyListInteractor.findSearchedCompilations(text, page, 20))
         }
     }
 
@@ -170,6 +214,28 @@
      * Integer division of the shown count by the page size: 40 or 59 both give page 2.
      */
     private fun calcPage(count: Int) = (count / 20).toLong()
+
+    /**
+     * Makes all running requests outdated and returns the number of the new search. The answer of
+     * an outdated page is dropped, so its loading indicator has to be hidden here.
+     */
+    private fun startSearch(): Int {
+        if (isPageLoading) {
+            isPageLoading = false
+            viewState.hideLoadingMore()
+        }
+        loadedText = null
+        searchNumber++
+        return searchNumber
+    }
+
+    /**
+     * A page is refused while another one loads, when content does not hold the first page of the
+     * same text, and when it was added before: with pages 0 and 1 loaded, only page 2 or later
+     * passes.
+     */
+    private fun canLoadPage(text: String, page: Long) =
+            !isPageLoading && text == loadedText && page >= nextPage
 
     fun initPLayer() {
         subscribePlayer()
